The plan calendar loads the user's progress only once, when it is opened. If the user starts a day, finishes it and comes back, the grid still highlights the old days, the progress line still shows the old count, and the start button opens the day just done again. The user has to leave the calendar and reopen it to see the new state. Coming back from the day screen should bring the calendar up to date. Returning from elsewhere, such as the launcher, should not trigger an extra request.

Right now `onCreate` builds a JSON body with `plan_id` and the user id from `sharedPrefManager` and sends one `PLAN_DAYS` POST through `VolleyRequests`. `notifySuccess` then fills `days`, `completed` and `categories`, sets a new `CalenderGridAdapter`, writes "completed of days days done" into `progressTv` and enables the button. Nothing else ever sends that request. The fields that feed the start button's intent are only as fresh as the moment the activity was created.

This matters because of how the screen is used. The start button opens `ExerciseDetailedPlanActivity` on day `Math.min(completed + 1, days)`. Once the user finishes that day, the server probably counts it as completed. Pressing back returns to this same activity instance, though, and `onCreate` does not run again. Take a plan with `days` 30 and `completed` 12. The button opens day 13, the user completes it, and on return the text still reads "12 of 30 days done". The grid still highlights twelve days, and the button again opens day 13. The only way out is to leave the calendar and open it again from the plan list.

The fix I want is a reload on return from the day screen. The first step is to move the request out of `onCreate` into its own method, `loadPlanDays`, with the same body, the same request type, URL and keys, and the same catch that prints the stack trace. `onCreate` then calls it where the inline block was, so the first load behaves exactly as before. The request format the server relies on does not change at all.

For the trigger I am choosing `onRestart` over `onResume`. `onResume` also runs straight after `onCreate` on the first start, so it would send a second `PLAN_DAYS` request on every opening, or it would need a guard to skip the first call. `onRestart` only runs when a stopped activity comes back to the front. That is exactly the case of pressing back from the day screen. A first start goes onCreate, onStart, onResume and never reaches it.

`onRestart` also fires when the user switches to another app and back, or goes to the home screen and returns. Nothing about the plan has changed in those cases, and a request each time would be wasted traffic. So I will add a boolean field, `dayScreenOpened`. The start button's click listener sets it just before `startActivity`, and `onRestart` reloads only when it is set, clearing it first. With that, a round trip through the launcher keeps what was loaded, and a round trip through the day screen fetches fresh progress.

Another option is `startActivityForResult` with a result code from the day screen. That would mean changing `ExerciseDetailedPlanActivity` to report a finished day, and I want to keep this within the calendar. It would also miss the case where the user does part of a day and backs out. A reload costs one small request and always shows what the server says, so I prefer it.

The progress dialog needs some thought. The header comment says the dialog shown by `BaseActivity` stays up until the answer arrives. That is probably shown as part of creation, since this file never shows it itself. I am not going to show it on a reload: I only know for certain that `progressdialog` has `dismiss()`. Also, the previous grid is a perfectly good thing to look at while the answer is on its way. `notifySuccess` still calls `progressdialog.dismiss()` before parsing. On a reload the dialog is probably not showing, and dismissing a dialog that is not showing is probably a no-op. I will reword that comment so it does not imply the dialog is always up.

The failure paths change meaning slightly. Today "any other status leaves the grid empty and the button as it was", and that holds for the first load only. After a reload, a non-200 status leaves the previously loaded days, count and categories in place. The button then still opens the day it opened before, which is the best available fallback. I will update the comment to cover both cases. A failed request still goes to the inherited `notifyError`, which probably shows a message, and the old data stays on screen. A JSON error is caught and printed as before. Because the fields are assigned one after another, a parse failure partway through could leave `days` and `completed` updated but `categories` from before. That is no worse than today's first load.

On a successful reload, `notifySuccess` needs no new logic. It already overwrites `days`, `completed` and `categories`, builds a fresh `dayNumbers` array, and replaces the adapter with `setAdapter`. So the newly completed day gets highlighted, and `progressTv` is rewritten. In the example, the second answer has `completed` 13: the text becomes "13 of 30 days done" and the next click opens day 14. If the plan was on its last day with `completed` 29 of 30, the reload gives 30, and the button keeps opening day 30 because of the existing cap. I will add a short comment by `setAdapter` noting that replacing the adapter is what refreshes the highlighting on a reload.

There are a couple of edge cases. If the system destroyed the activity while the user was on the day screen, the flag is lost. Coming back then runs `onCreate`, which loads anyway, so nothing is missed. If the user taps start before the first answer arrives, `completed` and `days` are still 0 and the intent gets day 0. That is existing behaviour tied to the button's enabled state, and I am leaving it alone. Two requests overlapping is unlikely, because the reload only starts after the user has been to another screen and back.

The header comment of the file has to mention the reload. I will also document the new flag and both new methods in the same Javadoc style as the existing fields. Nothing is renamed. `OurPlanAdapter` keeps starting `CalenderActivity` with the same extras, and the existing calendar test that opens it from the home screen keeps seeing one request on first open.

A test should pin three things. Opening the calendar sends exactly one `PLAN_DAYS` request. Going to the day screen and back sends a second one, and its answer updates `progressTv` and the `DAY` extra of the next intent, for instance from 13 to 14. Stopping and restarting the activity without pressing start sends no extra request.

@@ -5,6 +5,9 @@
  * day to open, the total and the categories array it indexes by day. The progress dialog shown by
  * BaseActivity stays up until the answer arrives. A failed request goes to the inherited
  * notifyError.
+ * When the user comes back from the day screen the progress is requested again, so the grid, the
+ * progress line and the day the start button opens follow the day just done. That reload shows no
+ * dialog; the previous grid stays on screen until the new answer replaces it.
  */
 package com.evdenor.spega.palaknotes;
 
@@ -41,6 +44,11 @@
     RecyclerView daysRv;
     TextView progressTv;
     Button startButton;
+    /**
+     * Set when the start button opens the day screen, so that coming back here loads the progress
+     * again; other returns, from the launcher for example, keep what was loaded.
+     */
+    boolean dayScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,33 @@
                 intent.putExtra("DAY", Math.min(completed + 1, days));
                 intent.putExtra("DAYS", days);
                 intent.putExtra("CATEGORIES", categories);
+                dayScreenOpened = true;
                 startActivity(intent);
             }
         });
 
+        loadPlanDays();
+    }
+
+    /**
+     * Called when this screen comes back to the front. After the day screen the completed count
+     * has probably changed, so the days are loaded again; onCreate has already loaded them on the
+     * first start, which never passes through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dayScreenOpened) {
+            dayScreenOpened = false;
+            loadPlanDays();
+        }
+    }
+
+    /**
+     * Asks for this user's days, completed count and categories in the plan. The answer arrives
+     * in notifySuccess, a failed request in notifyError.
+     */
+    void loadPlanDays() {
         try {
             JSONObject inputToVolley = new JSONObject();
             inputToVolley.put("plan_id", planId);
@@ -84,10 +115,12 @@
     public void notifySuccess(String requestType, String response) {
         try {
             // Dismissed before parsing, so the dialog closes even when the status is not 200 or
-            // the JSON cannot be parsed.
+            // the JSON cannot be parsed. On a reload the dialog is not showing and this does
+            // nothing.
             progressdialog.dismiss();
             JSONObject responseObject = new JSONObject(response);
-            // Any other status leaves the grid empty and the button as it was.
+            // Any other status leaves the grid and the button as they were: empty on the first
+            // load, the previously loaded days on a reload.
             if (responseObject.getString("status").equals("200")) {
                 JSONObject data = responseObject.getJSONObject("data");
                 days = data.getInt("days");
@@ -105,6 +138,7 @@
                 for (int i = 0; i < days; i++) {
                     dayNumbers[i] = i + 1;
                 }
+                // A new adapter each time, so a reload highlights the days completed since.
                 daysRv.setAdapter(new CalenderGridAdapter(this, dayNumbers, completed));
                 progressTv.setText(completed + " of " + days + " days done");
                 // the button opens a day only once the days are known
